The test helper always builds a fresh target and attacker for every hit. Nothing can check what happens when the same pair is struck more than once, yet repeat hits are where these daggers can go wrong. The barbed dagger test already works around this with a hand-written second call. I want a supported way in the tests to hit the last target and attacker again. I also want cases that use it: the frostbite attacker stays unfrozen, the pearly attacker keeps paying outside the End, and lapis drops one orb per hit. Two sharper checks go with them: quartz never burns the target, and a deep wound stays harmless without a recent hit.

The `hit` helper creates a new `class_1309` target and attacker at `pos`, each with 20 health, and passes them to `method_7873` along with the shared `stack`. That is the right default for the quartz test, which needs a fresh attacker on each of its 200 hits to count how many catch fire. It is the wrong default when a test wants to see what a second hit does to the same pair. Every test except the barbed one therefore says nothing about repeated contact. The barbed test reaches past the helper and calls `ModItems.BARBED_DAGGER.method_7873(stack, target, attacker)` directly for its second hit.

So the gap is in the harness, not in any single case. I want a second helper beside `hit` that strikes the current `target` and `attacker` again with the same `stack`. I could give `hit` a boolean flag or let it accept an existing pair. A flag would make every call site read `hit(dagger, world, false)`, which hides the common case. The world only matters when the entities are built, so a reused pair has no use for a world argument. A separate `hitAgain(dagger)` that takes only the dagger matches that. It also documents that it relies on an earlier `hit`. The Javadoc on `hit` says each hit gets a fresh pair, so it needs a sentence pointing at the new helper.

The barbed test is the first user. Its manual call becomes `hitAgain(ModItems.BARBED_DAGGER)`, and it should behave exactly as it does now. It uses the same stack, target and attacker, and the target's health of 5 still yields amplifier 1. The check that `stack.damage` is 2 also stays.

In the same test, the comment says the health drops from 20 to 17 across both `method_5572` calls. The second call is the one made after `field_6254` is set to stand for a recent hit. That probably means the first call, with no recent hit, does nothing. Today that is only implied by the total. I want an explicit assertion that `target.health` is still 20f after the first call. Then a wound that ticks damage on every call, spread out so the total still comes to 17, cannot pass. The comment needs adjusting to say the whole 3 comes from the second call.

For the pearly dagger, the existing overworld assertion shows the attacker going from 20 to 19 and `stack.damage` staying at 1. The End hit already cost one, and the overworld hit costs no durability. If I follow that with `hitAgain(ModItems.PEARLY_DAGGER)` in the same overworld setup, the attacker should lose another 1 and land at 18f. The target should stay at 20f and `stack.damage` should stay at 1. This pins down that the self-damage really applies per hit and is not a one-off. I am inferring the per-hit cost from the "attacker loses 1" comment. It is probably how the item works, but the stub's damage handling still has to agree, which is what the test checks.

For frostbite, the current test shows 140 frozen ticks on the target, 0 on the attacker and 1 durability spent after one hit. A new test hits once and then calls `hitAgain`. I deliberately do not fix the target's exact ticks after two hits, because I cannot tell from these lines whether freezing is reset to 140 or added up. So I assert only `target.frozenTicks >= 140`, which holds either way. Then I assert exactly that the attacker is still at 0 and `stack.damage` is 2. The point is that a repeat hit never turns the cold on the wielder.

For lapis, one hit today gives `overworld.entities` equal to a single `class_1303` at 0, 64, -3 worth 1. Two hits on the same pair should give two equal orbs at that spot and `stack.damage` of 2. Under the current harness that can only be written with a manual call. With `hitAgain` the test reads plainly. It is a new test rather than an extension of the existing one, so the single-hit assertion remains exactly as sharp as before. The orbs are compared with `assertEquals` on a list, which the existing test already relies on, so `class_1303` equality is already in use.

Quartz gets a sharpening rather than a reuse. The test counts burning attackers through `attacker.fireTicks / 100`, but nothing stops an implementation that sets the target on fire as well. Inside the loop I add `assertEquals(0, target.fireTicks)` on every one of the 200 hits. The target is fresh on each iteration, so any fire it carries came from that hit alone. The trailing comment grows a clause to say the target never burns.

As a worked example, take the pearly case in the overworld. At present a hit leaves target 20f, attacker 19f and damage 1, and there is nothing further to observe. With the new lines, `hitAgain` turns that into target 20f, attacker 18f and damage 1. For lapis, one hit gives a single orb and damage 1 today. With `hit` then `hitAgain`, the expected list holds two identical orbs and damage 2.

Edge cases: calling `hitAgain` before any `hit` would pass null entities into the dagger. I document that it must follow `hit` rather than guarding it, because that is a misuse of the harness, not a case to test. `stack` is per instance and JUnit builds a new instance per test, as the field comment says, so durability counts in the new tests start at zero. `overworld.entities` is per instance as well, so the lapis test sees only its own orbs. The `@BeforeClass` initialisation is untouched, so the loot pool counts stay as they are.

Nothing outside this test class changes. `hit` keeps its signature and behaviour, and every existing assertion keeps its exact values. The new cases only add checks: attacker health after a second pearly hit, frostbite leaving the attacker unfrozen over two hits, one orb per lapis hit, no fire on the quartz target, and an untouched target before the recent hit in the deep wound test.

@@ -25,11 +25,20 @@
     }
 
     /**
-     * Each hit gets a fresh target and attacker, both at pos with 20 health.
+     * Each hit gets a fresh target and attacker, both at pos with 20 health. Use hitAgain to strike
+     * the same pair a second time.
      */
     private void hit(class_1792 dagger, class_1937 world) {
         target = new class_1309(world, pos);
         attacker = new class_1309(world, pos);
+        dagger.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Hits the target and attacker of the last hit again with the same stack, so effects can build
+     * up on one pair. Call hit first.
+     */
+    private void hitAgain(class_1792 dagger) {
         dagger.method_7873(stack, target, attacker);
     }
 
@@ -60,6 +69,16 @@
     }
 
     @Test
+    public void frostbiteDaggerNeverFreezesTheAttackerOnRepeatedHits() {
+        hit(ModItems.FROSTBITE_DAGGER, overworld);
+        hitAgain(ModItems.FROSTBITE_DAGGER);
+        // Whether freezing is reset or added up, the target stays at least as frozen as after one
+        // hit.
+        assertTrue(target.frozenTicks >= 140);
+        assertEquals(List.of(0, 2), List.of(attacker.frozenTicks, stack.damage));
+    }
+
+    @Test
     public void pearlyDaggerHurtsTheTargetInTheEndAndTheAttackerElsewhere() {
         hit(ModItems.PEARLY_DAGGER, new class_1937(new class_2874(false, false)));
         // With the first dimension flag false, the target loses 12 health (20 to 8). With it true,
@@ -67,6 +86,9 @@
         assertEquals(List.of(8f, 20f, 1), List.of(target.health, attacker.health, stack.damage));
         hit(ModItems.PEARLY_DAGGER, overworld);
         assertEquals(List.of(20f, 19f, 1), List.of(target.health, attacker.health, stack.damage));
+        // Outside the End every hit costs the attacker another 1 health.
+        hitAgain(ModItems.PEARLY_DAGGER);
+        assertEquals(List.of(20f, 18f, 1), List.of(target.health, attacker.health, stack.damage));
     }
 
     @Test
@@ -77,14 +99,24 @@
     }
 
     @Test
+    public void lapisDaggerDropsOneOrbPerHit() {
+        hit(ModItems.LAPIS_DAGGER, overworld);
+        hitAgain(ModItems.LAPIS_DAGGER);
+        class_1303 orb = new class_1303(overworld, 0, 64, -3, 1);
+        assertEquals(List.of(orb, orb), overworld.entities);
+        assertEquals(2, stack.damage);
+    }
+
+    @Test
     public void quartzDaggerSetsTheAttackerOnFireOnSomeHits() {
         int burning = 0;
         for (int i = 0; i < 200; i++) {
             hit(ModItems.QUARTZ_DAGGER, overworld);
             burning += attacker.fireTicks / 100;
+            assertEquals(0, target.fireTicks);
         }
-        // Fire must appear on some of the 200 hits but not on all of them, and every hit costs one
-        // durability.
+        // Fire must appear on some of the 200 hits but not on all of them, the target must never
+        // burn, and every hit costs one durability.
         assertTrue(burning > 0 && burning < 200 && stack.damage == 200);
     }
 
@@ -94,13 +126,15 @@
         // Full health of 20 gives amplifier 2. The health of 5 set below gives amplifier 1.
         assertEquals(new class_1293(ModItems.DEEP_WOUND, 100, 2), target.statusEffect);
         ModItems.DEEP_WOUND.method_5572(target, 2);
-        // Setting field_6254 stands for a recent hit. Across both calls, health drops from 20 to
-        // 17.
+        // Without a recent hit the wound does nothing.
+        assertEquals(20f, target.health, 0f);
+        // Setting field_6254 stands for a recent hit. This second call alone drops health from 20
+        // to 17.
         target.field_6254 = 10;
         ModItems.DEEP_WOUND.method_5572(target, 2);
         assertEquals(List.of(17f, DaggersGalore.DEEP_DAMAGE), List.of(target.health, target.lastDamageSource.type()));
         target.health = 5;
-        ModItems.BARBED_DAGGER.method_7873(stack, target, attacker);
+        hitAgain(ModItems.BARBED_DAGGER);
         assertEquals(List.of(new class_1293(ModItems.DEEP_WOUND, 100, 1), 2), List.of(target.statusEffect, stack.damage));
     }
 }
